The location text and the toggle rows on the push settings screen each spell out their own ripple-free tap handling, so a tweak to one can silently miss the other. Define that behaviour once for this screen, with taps and appearance staying exactly as they are.

`LocationText` and the toggle row both call `clickable` with the same three arguments: `indication = null`, a `MutableInteractionSource` held in `remember`, and a click lambda. Only the lambda differs, `openLocations` in one case and `onClick` in the other. The explanation of why there is no ripple and why `remember` is needed sits only in `LocationText`, so someone reading the row has to work it out again. If one call later gains a role or loses its `indication = null`, nothing reminds the author that the other should follow.

I want one private `Modifier` extension, `clickableWithoutRipple`, that takes the click lambda and owns the other two arguments. It has to be `@Composable` because it calls `remember`. Wrapping the body in `composed` would also work, but it needs another import and moves `remember` into a deferred block. A composable extension keeps `remember` running while the caller composes, as it does today. Some Compose lint versions may prefer `composed` for modifier factories, so that still has to be checked against the project's lint setup. Merging the two layouts themselves makes no sense, since one is a `Column` and the other a `Row`.

Modifier order needs care. In the row, `clickable` comes after `fillMaxWidth()` and before the vertical `padding`, so the padded area belongs to the tap target. The new call must take the same position in the chain. In `LocationText` it remains the last modifier after `fillMaxWidth()`. The comment about ripple and `remember` belongs with the extension, which leaves only the remark about the whole column being tappable in `LocationText`.

As an example, a tap on the location column invokes `openLocations` once and draws no ripple under the present lines, and the new lines do the same because the lambda is passed straight through to `clickable`. A tap in the row's vertical padding invokes `onClick` once both before and after. A Compose UI test could pin down both cases by clicking each node and counting callback calls, with the row's click placed near its top edge so that a change in modifier order would show up.

@@ -137,18 +137,22 @@
     }
 }
 
+// indication = null draws no ripple; remember keeps the same interaction source across
+// recompositions.
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    indication = null,
+    interactionSource = remember { MutableInteractionSource() },
+    onClick = onClick
+)
+
 @Composable
 internal fun LocationText(text: String, openLocations: () -> Unit) {
-    // The whole column is tappable, and indication = null draws no ripple; remember keeps the same
-    // interaction source across recompositions.
+    // The whole column is tappable, not just the text.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                indication = null,
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = openLocations
-            ),
+            .clickableWithoutRipple(onClick = openLocations),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -179,11 +183,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = onClick
-                )
+                .clickableWithoutRipple(onClick = onClick)
                 .padding(vertical = dimen.gridSpacing16),
             verticalAlignment = Alignment.CenterVertically
         ) {
